When the task screen ends up on its empty layout, there is no direct way to ask for the same list again: the user has to switch to the other option and back, or leave and reopen the screen. Tapping the empty layout should reload whichever list is currently selected, winning or contending, so that an empty result is not a dead end.

A fetch starts from two places today: the explicit getBidTask("2") at the end of the setup, and the checked-change listener on mSegmentedGroup. That listener only fires when the checked option actually changes, so tapping the option that is already selected does nothing. Once empty_ll is on screen, the only way to repeat the request without leaving the screen is to pick the other option, which fetches a list the user did not want, and then come back. The empty layout takes up the space where the list would be, yet these lines give it no click behaviour.

I want a tap on empty_ll to repeat the request for the current selection. The mapping from option to type, "2" for R.id.bid_winning and "1" for R.id.bid_contend, sits inside the listener's switch, and a second copy of it could drift. I move it into a small private method, loadTasks, which takes the checked id. The listener passes the id it receives, and the new click listener passes mSegmentedGroup.getCheckedRadioButtonId(). Remembering the last type in a field would also work, but the group already holds that state, and a separate field would be one more thing to keep in step. I attach a plain View.OnClickListener rather than another @OnClick id, because the program has a TaskManagerActivity_ViewBinding class that would then have to change as well.

Take the contending option selected with the empty layout showing. Under the present lines a tap on the layout starts no request. Under the new ones the checked id is R.id.bid_contend, so getBidTask("1") runs. With the winning option selected, the same tap leads to getBidTask("2"). Switching options still sends the same types as before, and the first load stays a single explicit call, since attaching a click listener fetches nothing by itself.

Repeated taps should not pile up requests. showProgress sets empty_ll to GONE along with the list, so once a reload has put the loading label up, the layout is no longer there to tap until a reply brings it back. If no option were checked, the group would return -1, no case would match and nothing would happen; the default check makes that unlikely. The reload does not depend on why the layout is showing, which is right: a list that was really empty may have gained tasks since. It still has to be checked that no child view inside the layout takes the touch first. I add no on-screen hint, so the wording of the layout stays a separate question.

A test should select the contending option, bring up the empty layout, click it and expect one further request with type "1", with the loading label visible and the layout gone. A second case should do the same for the default selection and expect "2". It is also worth pinning that opening the screen still makes just one request, and that switching options still makes one each.

@@ -98,17 +98,17 @@
         mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The winning option requests type "2" and the contending option requests type
-                // "1". The initial load below uses the same "2".
-                switch (checkedId) {
-                    case R.id.bid_winning:
-                        getBidTask("2");
-                        break;
-
-                    case R.id.bid_contend:
-                        getBidTask("1");
-                        break;
-                }
+                loadTasks(checkedId);
+            }
+        });
+
+        /**
+         * 点击空白页重新加载当前列表
+         */
+        empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTasks(mSegmentedGroup.getCheckedRadioButtonId());
             }
         });
         // The default check above happens before the listener is attached, so it starts no fetch.
@@ -189,6 +189,22 @@
     }
 
     /**
+     * The winning option requests type "2" and the contending option requests type "1". The
+     * initial load in onCreate uses the same "2". Any other id starts no fetch.
+     */
+    private void loadTasks(int checkedId) {
+        switch (checkedId) {
+            case R.id.bid_winning:
+                getBidTask("2");
+                break;
+
+            case R.id.bid_contend:
+                getBidTask("1");
+                break;
+        }
+    }
+
+    /**
      * Exactly one of the list and the empty layout ends up visible, and the loading label is
      * always hidden.
      */
